The splash screen always shows the age-rating image for exactly 2500 ms. That number is fixed in the code. Games built on this SDK have no way to lengthen or shorten the screen without changing the SDK. They already configure the game activity through the "game_main" application meta-data. The splash length should be settable the same way, with a "splash_duration" meta-data value in milliseconds. Apps that set nothing must keep today's 2.5 seconds. A bad or extreme value must not break the launch or leave players stuck on the rating screen.

Today onCreate does its setup, picks the rating image from AdConfig.age, and then builds an AlphaAnimation from 1.0 to 1.0. The header comment says this animation is only a timer. Its duration comes from a local `int splashDuration = 2500;`, and when it ends, onAnimationEnd calls launchGame and finishes. So the length of the splash is a literal inside onCreate. Every integrating game gets the same 2.5 seconds whether or not that suits its own loading or its publisher's requirements.

The activity already depends on application meta-data. launchGame reads the game activity's class name from the "game_main" key. A game that integrates the SDK already writes meta-data entries into its manifest, so a second key named "splash_duration" fits that habit. It needs no new API surface and no change to AdConfig. I considered putting the value in AdConfig, since AdConfig.age is read in the same method. But AdConfig's loading happens elsewhere, and I don't want to touch a config format that may come from a server. The manifest is local and fully under the integrator's control.

I'll add a private getSplashDuration method next to init. It asks the package manager for the application info with GET_META_DATA, the same call launchGame already makes, and reads the raw value with Bundle.get. Reading the raw object matters. A manifest entry written as android:value="4000" arrives in the Bundle as an Integer. A value given as text arrives as a String. So I accept any Number through intValue and parse Strings after trimming. A String that does not parse falls back to the default. Fractional values such as 2.5 arrive as a Float and truncate to 2. That means 2 ms, not 2.5 s, because the unit is milliseconds. I'll state the unit plainly in the Javadoc.

The lookup sits in its own try/catch of Throwable that prints the stack trace, which matches launchGame's error handling. If the package manager lookup fails or metaData is absent, the splash still runs with the default instead of crashing. This differs a little from launchGame. There, a missing metaData simply throws inside the try and is swallowed. Here I check `appInfo.metaData != null` explicitly, because I need a usable duration afterwards rather than an early return.

The bounds are the main design choice. A value of zero or below makes no sense as a display time. I also don't want a zero-length animation to become a hidden "skip the rating screen" switch. So non-positive values fall back to DEFAULT_SPLASH_DURATION, which is 2500 and keeps today's behaviour. At the top, a typo like 60000 would hold players on a static image for a minute. So I cap the result at MAX_SPLASH_DURATION, which I set to 10000 ms. Both limits become named constants beside hasEnterGame, along with SPLASH_DURATION_KEY, so the literal 2500 no longer sits inline.

Here are the examples. With no "splash_duration" entry, the current code uses 2500 and the new code also yields 2500. With android:value="4000", the current code still uses 2500, and the new code reads Integer 4000 and animates for 4000 ms. With "60000", the new code returns Math.min(60000, 10000), which is 10000. With "-1" or "abc", it returns 2500.

In onCreate, the local becomes `int splashDuration = getSplashDuration();`. Everything else about the animation stays put: it starts on rootView, and the listener calls launchGame and then SplashActivity.this.finish(). The hasEnterGame guard in launchGame is untouched, so the at-most-once start still holds.

Two comments become false and need fixing. The one above the animation says the 2500 ms duration just times the handoff. The file header says the image shows for 2.5 s. Both will now name the meta-data key and say that 2.5 s is the default. The header will also name "game_main" explicitly, since the two keys now sit side by side.

Order matters a little. getSplashDuration runs after setContentView and the image setup. It does not depend on init or AdConfig, so it could run earlier, but putting it next to its use keeps the intent readable. The isTaskRoot early return still happens first, so a non-root instance does no extra package manager lookup.

I thought about also letting a tap skip the splash. That would be a second feature with its own interaction questions around the animation listener, so I leave it out. I also leave launchGame's own meta-data read alone rather than sharing a helper. Folding it in would change how a missing metaData is handled there, which this task doesn't ask for.

For tests, the existing Robolectric cases call controller.create() and controller.setup(). They run without a "splash_duration" entry, so they still get a 2500 ms animation and behave as before. A new test should probably set meta-data on the application info through the shadow package manager. It should then check the duration of the animation on the root view for a normal value, a value above the cap, a negative value and a non-numeric string, and confirm the results are the value itself, 10000, 2500 and 2500.

@@ -1,6 +1,7 @@
 /*
- * Launcher screen that loads the config, shows an age-rating image for 2.5 s, then starts the game
- * activity named in the application meta-data and closes. An AlphaAnimation from 1.0 to 1.0
+ * Launcher screen that loads the config, shows an age-rating image for the time set in the
+ * "splash_duration" application meta-data (2.5 s when unset), then starts the game activity named
+ * in the "game_main" meta-data and closes. An AlphaAnimation from 1.0 to 1.0
  * changes nothing visible. It serves only as a timer whose end callback triggers launchGame.
  */
 package com.yd.sdk.api;
@@ -27,6 +28,22 @@
      */
     boolean hasEnterGame;
 
+    /**
+     * Splash length in milliseconds used when the application meta-data does not set a usable one.
+     */
+    private static final int DEFAULT_SPLASH_DURATION = 2500;
+
+    /**
+     * Upper bound in milliseconds for a configured splash length, so a mistyped value cannot keep
+     * the player on the rating screen.
+     */
+    private static final int MAX_SPLASH_DURATION = 10000;
+
+    /**
+     * Application meta-data key holding the splash length in milliseconds.
+     */
+    private static final String SPLASH_DURATION_KEY = "splash_duration";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +65,10 @@
             age = age == 16 ? age : 8;
         }
         view.setBackgroundResource(IdentifierGetter.getDrawableIdentifier(this, "year_" + age));
-        // Start and end alpha are equal, so the view never changes. The 2500 ms duration just
-        // times the handoff.
+        // Start and end alpha are equal, so the view never changes. The duration, taken from the
+        // "splash_duration" meta-data or 2500 ms by default, just times the handoff.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
-        int splashDuration = 2500;
+        int splashDuration = getSplashDuration();
         alphaAnimation.setDuration(splashDuration);
         rootView.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -76,6 +93,41 @@
     private void init() {
         RGlobal.setContext(getApplicationContext());
         AdConfig.initConfig(getApplicationContext());
+    }
+
+    /**
+     * Reads the splash length in milliseconds from the "splash_duration" application meta-data.
+     * A missing, non-numeric or non-positive value gives DEFAULT_SPLASH_DURATION, and values
+     * above MAX_SPLASH_DURATION are capped.
+     */
+    private int getSplashDuration() {
+        Object value = null;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                value = appInfo.metaData.get(SPLASH_DURATION_KEY);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        int duration;
+        if (value instanceof Number) {
+            duration = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            // Numeric attribute values arrive as an Integer; other forms arrive as a String, so
+            // digits are accepted there too.
+            try {
+                duration = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                duration = DEFAULT_SPLASH_DURATION;
+            }
+        } else {
+            duration = DEFAULT_SPLASH_DURATION;
+        }
+        if (duration <= 0) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        return Math.min(duration, MAX_SPLASH_DURATION);
     }
 
     private void launchGame() {
